The About me tests only ever turn the GPS switch off, once, on a fresh account. Nothing checks that the settings dialog shows the state that was saved when it is opened again. Nothing checks that switching GPS back on reaches the server and the local user data either. A dialog that always opens checked, or a "turn on" request that is never sent, would pass every test today. I want the passenger's GPS setting covered in both directions: off, then on again. Each step should be confirmed on the server's Users row, in the locally saved user data, and in what the reopened dialog shows.

The first test logs in a role 5 account and opens AboutMeActivity. It clicks `R.id.setting`, takes the `gpsSb` SwitchButton from the latest dialog and asserts that it starts checked. It then unchecks it, confirms, and waits for the "设置成功" snackbar. Finally it asserts that `LclOpen` in the Users row is 0 and that `UserInforData.getDbUserData().getGpsSee()` is 0. That covers one direction on one fresh account, and the dialog is opened only once.

That leaves two real gaps. The assertion that the switch opens checked is only checked against a new account. A dialog that ignores the saved setting and always starts checked passes it just as well as one that reads the setting. The other gap is turning GPS back on, which is never exercised. If the confirm button only sent anything when the switch went from on to off, or always sent 0, the test would still pass.

What I want is a separate test on its own account. It turns the switch off, reopens the dialog, expects the switch unchecked, turns it back on and confirms. Then it expects the server and the local data to be back where they started, and opens the dialog a third time expecting it checked again. I keep this as a new test rather than growing the first one. The first test already covers the about pages and the name change, and a failure in the GPS round trip should point at itself.

I do not know the exact value the server stores for "on"; I can only infer it. The first test proves that "off" is 0 in both places, but nothing around it states what a new account holds. So I do not hard-code 1. The new test reads `LclOpen` and `getGpsSee()` right after login, before touching anything, and the final state must equal those first values. "Turn it back on" then means "restore what a new account had". That matches how the first test treats the initial checked state.

Waiting is the delicate part. The first test waits for the snackbar text "设置成功" and then reads the database once. In the round trip the snackbar would show that same text after the first confirm. So after the second confirm, waiting on the snackbar could return at once, before the second answer has landed. Instead I poll the values themselves. After turning it off I wait until `LclOpen` equals 0 and `getGpsSee()` equals 0. After turning it on I wait until both equal their first values. Because `waitFor` polls, there is no need to guess when the main looper has delivered the answer.

Polling the database inside a lambda needs care. The location test shows that `server.db.value` throws a checked exception, and that the lambda handed to `waitFor` cannot throw one. There the exception is wrapped into an AssertionError inline. I want the same wrapping for `LclOpen` in several places, so I put it in a small private helper that takes the user id and returns the raw value. The first test's `LclOpen` assertion can use the same helper. It still compares 0 against the same SELECT, so no check there gets weaker.

Opening the dialog and fetching the switch also happens three times now, plus once in the first test. I turn that pair of lines into a second helper that clicks `R.id.setting` on the given activity and returns the `gpsSb` switch from `ShadowDialog.getLatestDialog()`. The first test's flow stays the same: click, take the switch, assert checked, uncheck, confirm, wait for the snackbar, assert both values 0.

Here is a concrete case. Say a new account reads `LclOpen` 1 and `getGpsSee()` 1 after login. Today the test stops after turning it off: the server holds 0, the local data holds 0, and nothing more is asked. With the new test, the reopened dialog must show the switch unchecked. After checking it and confirming, the poll only ends once the server reads 1 again and the local data reads 1 again. The third opening must show it checked. Now suppose a broken dialog always opens checked. The first test still passes, but the new test fails on the `assertFalse` at the second opening.

Comparisons have to handle types and nulls. The first test's `assertEquals(0, ...)` can only resolve to the Object overload, because `value` returns something that can be compared with null. So the stored value comes back boxed, as an Integer 0 in the off case. I compare with `Objects.equals`, which also stays safe if a new account's `LclOpen` happens to come back null. `getGpsSee()` is read into an int once, before anything changes, and compared with `==` inside the poll. That works whether the getter returns int or Integer.

The new test needs its own phone number. The other two tests each use a distinct number for their accounts, so I add a second passenger constant next to `TEL` rather than reuse it. That way the test does not depend on whether accounts from earlier tests are cleared between runs. Role 5 and the same `HomeActivity` landing are used, as the first test's comment says an unpaid role 5 account lands there.

I need new imports: `assertFalse` next to the other static asserts, and `java.util.Objects`. The header comment describes the tests by position. I insert the new test between the existing two, so the location test becomes the third, and the comment has to say so. The class Javadoc lists what job 10 covers, and that gains the switch being turned back on.

The final dialog opening is left open after its check. The test only needs to see the switch's state there, and there is no need to send another request.

@@ -2,8 +2,10 @@
  * Drives the About me screens and login under Robolectric, then reads the server's database back
  * to check what the app sent. The first test turns the GPS switch off, opens the three about pages
  * and renames the passenger. Each change is checked both in the server's Users row and in the
- * locally saved UserInforData. The second test gives LocationClient a fixed location and waits for
- * the app to write it into UserGps after a role 3 login.
+ * locally saved UserInforData. The second test turns the switch off and back on, checking that the
+ * reopened dialog shows the saved state and that both sides end where a new account started. The
+ * third test gives LocationClient a fixed location and waits for the app to write it into UserGps
+ * after a role 3 login.
  */
 package com.belsalin.lanshui.account;
 
@@ -27,14 +29,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10 (GPS switch, about pages, the passenger's name) and job 12 (the location report). */
+/**
+ * Job 10 (GPS switch off and back on, about pages, the passenger's name) and job 12 (the location
+ * report).
+ */
 public class AboutMeTest extends AppTestBase {
     private static final String TEL = "13200000005";
+    private static final String TEL_AGAIN = "13200000006";
 
     @Test
     public void thePassengerTurnsGpsOffReadsTheAboutPagesAndChangesHisName() throws Exception {
@@ -42,8 +50,7 @@
         int id = account(5, TEL, "郑乘客");
         login(TEL, HomeActivity.class);
         AboutMeActivity me = launch(AboutMeActivity.class);
-        click(me, R.id.setting);
-        SwitchButton gps = ShadowDialog.getLatestDialog().findViewById(R.id.gpsSb);
+        SwitchButton gps = openGpsDialog(me);
         // The dialog's switch opens checked for this new account; after unchecking and confirming,
         // the test expects LclOpen 0 on the server and `getGpsSee()` 0 locally.
         assertTrue(gps.isChecked());
@@ -52,7 +59,7 @@
         // The answer lands through the main looper, so the snackbar is polled rather than read
         // once.
         waitFor(() -> "设置成功".equals(snackbar(me)));
-        assertEquals(0, server.db.value("SELECT LclOpen FROM Users WHERE Id = ?", id));
+        assertEquals(0, lclOpen(id));
         assertEquals(0, UserInforData.getDbUserData().getGpsSee());
 
         int[] pages = {R.id.guanyuruanjian, R.id.caozuoshuoming, R.id.lanshuijianjie};
@@ -85,6 +92,34 @@
     }
 
     @Test
+    public void theGpsSwitchShowsTheSavedStateAndTurnsBackOn() throws Exception {
+        int id = account(5, TEL_AGAIN, "郑乘客");
+        login(TEL_AGAIN, HomeActivity.class);
+        // Whatever a new account starts with is what turning the switch back on must restore.
+        Object serverBefore = lclOpen(id);
+        int localBefore = UserInforData.getDbUserData().getGpsSee();
+        AboutMeActivity me = launch(AboutMeActivity.class);
+
+        SwitchButton gps = openGpsDialog(me);
+        assertTrue(gps.isChecked());
+        gps.setChecked(false);
+        clickDialog(R.id.confirm);
+        // Both answers raise the same "设置成功" snackbar, so the saved values are polled instead.
+        waitFor(() -> Objects.equals(0, lclOpen(id)) && UserInforData.getDbUserData().getGpsSee() == 0);
+
+        // Reopened, the dialog must show the saved state, not the checked state it first opened with.
+        gps = openGpsDialog(me);
+        assertFalse(gps.isChecked());
+        gps.setChecked(true);
+        clickDialog(R.id.confirm);
+        waitFor(() -> Objects.equals(serverBefore, lclOpen(id))
+                && UserInforData.getDbUserData().getGpsSee() == localBefore);
+
+        // A third opening shows the switch checked again.
+        assertTrue(openGpsDialog(me).isChecked());
+    }
+
+    @Test
     public void theLocationFixReachesTheServerAfterLogin() throws Exception {
         int id = paidAccount(3, "13200000003", "冯师傅");
         // This fixed location is what the app reports once logged in; no report row exists before
@@ -106,4 +141,22 @@
         assertEquals(Arrays.asList(114.36, 30.52, "湖北省", "武汉市", "洪山区", "珞喻路1号"), Arrays.asList(server.db.row(
                 "SELECT mapJ, mapW, Province, City, District, Address FROM UserGps WHERE UserID = ?", id).values().toArray()));
     }
+
+    /** Opens the settings dialog from the About me screen and returns its GPS switch. */
+    private SwitchButton openGpsDialog(AboutMeActivity me) {
+        click(me, R.id.setting);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gpsSb);
+    }
+
+    /**
+     * The server's LclOpen for the user; a thrown exception becomes an AssertionError so the value
+     * can be polled inside {@code waitFor}.
+     */
+    private Object lclOpen(int id) {
+        try {
+            return server.db.value("SELECT LclOpen FROM Users WHERE Id = ?", id);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
